The checkout page counts every loaded coupon as available, and the coupon dialog lets the user pick any of them, even when the order's product amount is below the coupon's threshold. The user only finds out that a coupon does not fit after choosing it.

Count only coupons whose threshold the product amount reaches. In the dialog, list those first, then show the others under their own label, grayed out, not selectable, and stating how much is still missing. Until a priced preview exists, treat every coupon as available, as today.

The coupon row on the checkout page builds its value from `selectedCoupon.value?.name`, and without a chosen coupon it falls back to `coupons.value.size` followed by "张可用". That text promises usable coupons, but the number is only the size of the loaded list. Nothing in that expression looks at `coupon.threshold` or at the order.

The dialog has the same gap. `couponList` passes every coupon to `couponCard` in one `items` call, and the card's `clickable` is always active. A coupon that needs a larger order therefore looks and behaves exactly like one that fits. The card formats the threshold for display, but the user has to compare it with the order by hand.

The data for the comparison is already on the screen. `checkout.value?.summary` is the priced preview, and it carries a `productAmount`. I choose that over `totalAmount`, because the payable total probably includes freight and already has the discounts taken off. Measuring the threshold against the total would let a chosen coupon push the order below its own threshold.

I express the comparison as an amount rather than a boolean. `couponShortfall` returns how much the order still lacks, or 0.0 when the threshold is met. One value then answers both questions the UI has, namely whether the coupon is usable and what to print in the hint. The count, the grouping and the card all rely on this one function, so the row and the dialog apply the same rule.

Take a coupon with a threshold of 100.0 and a `productAmount` of 80.0. Today its card is tappable and the coupon adds one to the count. With the new rule the shortfall is 20.0, so the card ignores taps and shows "还差 ¥", then `formatPrice(20.0)`, then " 可用". If a second coupon with a threshold of 50.0 is loaded and none is chosen, the row says "2 张可用" today and will say "1 张可用".

Prices are `Double` values, so a plain subtraction is risky at the exact boundary. For a threshold of 0.8 and an amount computed as 0.7 + 0.1, the amount is slightly below 0.8, and a raw comparison would lock a coupon that the order does reach. I round both sides to whole cents with `roundToLong` before subtracting. Both become 80, the difference is 0, and the coupon stays usable. This also means that a locked card never reports a missing amount smaller than one cent.

The preview can be absent, in which case `productAmount` is null. I treat that as no restriction, so `couponShortfall` returns 0.0 and every coupon counts as usable, which is what the page does now. Locking everything until the price arrives would be worse, because it would show a refusal that has no basis. The new parameter of `couponList` defaults to null for the same reason, so a call that leaves it out keeps the single unlabelled list.

A simpler option is to filter the locked coupons out of the list. I decide against it, because a coupon the user owns would vanish without explanation, and the missing amount is useful to someone who might add another item. Using `partition` keeps all of them visible and preserves the incoming order within each part. The label above the second part appears only when that part has entries, so a user whose coupons all fit sees the same list as before.

On the card, `shortfall` sits before `onClick` with a default of 0.0, so a call that passes the click handler as a trailing lambda still compiles and gets an ordinary card. A call that passes the handler as a third positional argument inside the parentheses would not compile, and I know of no such call. For `couponList` I put the new parameter last, because `checkoutScreen` passes both callbacks inside the parentheses. Both signatures change on the JVM, so anything compiled against them needs a rebuild.

A locked card uses `clickable(enabled = usable)` instead of an early return inside the lambda. Compose then knows that the element is disabled, so it gives no press feedback and accessibility services can report the state. The amount box switches from `warmGradient` to a solid `AppColors.hint`, and the coupon name takes the same gray. `SolidColor` is already used for a path fill elsewhere in this code, so only `roundToLong` needs an import.

Selection stays independent of usability. If a chosen coupon ever ends up below its threshold, its card keeps the selected background along with the hint, and I do not clear the choice automatically. Dropping it silently would change the price without any user action. The comparison also covers the whole order, so a coupon that is tied to one merchant's items could still count as usable here although the server declines it. The error goes in the lenient direction only, and the priced preview probably remains the authority on the actual discount.

Tests should pin `couponShortfall` through what the UI shows. With a threshold of 100.0, a product amount of 100.0 must leave the card tappable, and 99.99 must lock it with a hint for 0.01. The 0.7 + 0.1 case against 0.8 must stay usable, and a null amount must leave every coupon tappable with no label. One dialog test with usable and locked coupons interleaved should check that usable ones come first, that each part keeps its order, and that tapping a locked card never calls `onSelect`. A last check on the page should confirm that the count leaves out locked coupons, while a chosen coupon's name still replaces the count.

@@ -74,6 +74,7 @@
 import app.ui.icons.storeIcon
 import app.ui.theme.AppColors
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -218,11 +219,14 @@
 }
 
 @Composable
-fun couponCard(coupon: ShopUserCoupon, selected: Boolean, onClick: () -> Unit) {
-    // Selection only changes the background color and adds the check mark. The whole card forwards
-    // clicks to onClick.
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (selected) selectedColor else AppColors.pageBg).clickable { onClick() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.width(72.dp).height(54.dp).clip(RoundedCornerShape(8.dp)).background(warmGradient), contentAlignment = Alignment.Center) {
+fun couponCard(coupon: ShopUserCoupon, selected: Boolean, shortfall: Double = 0.0, onClick: () -> Unit) {
+    // A positive shortfall is the amount the order still lacks to reach the coupon's threshold.
+    // The card then ignores clicks, and its amount box and name turn gray.
+    val usable = shortfall <= 0.0
+    // Selection only changes the background color and adds the check mark. A usable card forwards
+    // clicks anywhere on it to onClick.
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (selected) selectedColor else AppColors.pageBg).clickable(enabled = usable) { onClick() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.width(72.dp).height(54.dp).clip(RoundedCornerShape(8.dp)).background(if (usable) warmGradient else SolidColor(AppColors.hint)), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Amount and threshold both go through formatPrice, the same formatter amountRow
                 // uses for its figures.
@@ -232,7 +236,12 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(coupon.name, color = AppColors.textStrong, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(coupon.name, color = if (usable) AppColors.textStrong else AppColors.hint, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            // The hint states the missing amount, so the user can see why the card is locked.
+            if (!usable) {
+                Spacer(Modifier.height(2.dp))
+                Text("还差 ¥" + formatPrice(shortfall) + " 可用", color = primaryColor, fontSize = 10.sp)
+            }
             val expireAt = coupon.expireAt
             if (!expireAt.isNullOrBlank()) {
                 Spacer(Modifier.height(2.dp))
@@ -246,11 +255,25 @@
 }
 
 /**
+ * Returns how much productAmount lacks to reach the coupon's threshold. The result is 0.0 when the
+ * threshold is met or when productAmount is not known yet. Both amounts are rounded to whole cents
+ * first, so floating-point noise cannot lock a coupon whose threshold is met exactly.
+ */
+private fun couponShortfall(coupon: ShopUserCoupon, productAmount: Double?): Double {
+    if (productAmount == null) return 0.0
+    val missingCents = (coupon.threshold * 100).roundToLong() - (productAmount * 100).roundToLong()
+    return if (missingCents > 0) missingCents / 100.0 else 0.0
+}
+
+/**
  * Offers an explicit no-coupon row above the coupons. That row calls onSelect(null), which
- * checkoutScreen stores as the cleared choice.
- */
-@Composable
-fun couponList(coupons: List<ShopUserCoupon>, selectedId: Int?, onSelect: (ShopUserCoupon?) -> Unit, onDismiss: () -> Unit) {
+ * checkoutScreen stores as the cleared choice. Coupons whose threshold is above productAmount are
+ * listed last and cannot be chosen. A null productAmount leaves every coupon selectable.
+ */
+@Composable
+fun couponList(coupons: List<ShopUserCoupon>, selectedId: Int?, onSelect: (ShopUserCoupon?) -> Unit, onDismiss: () -> Unit, productAmount: Double? = null) {
+    // partition keeps the incoming order within both parts.
+    val (usable, locked) = coupons.partition { couponShortfall(it, productAmount) <= 0.0 }
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surfaceColor).padding(16.dp)) {
             Text("选择优惠券", color = AppColors.textStrong, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -264,7 +287,16 @@
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each card is marked selected by comparing ids, so a refetched coupon object with
                 // the same id still shows as chosen.
-                items(coupons) { coupon -> couponCard(coupon, coupon.id == selectedId) { onSelect(coupon) } }
+                items(usable) { coupon -> couponCard(coupon, coupon.id == selectedId) { onSelect(coupon) } }
+                // The label and the locked cards appear only when some threshold is not reached.
+                if (locked.isNotEmpty()) {
+                    item {
+                        Text("未达到使用门槛", color = AppColors.sub, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+                    }
+                    items(locked) { coupon ->
+                        couponCard(coupon, coupon.id == selectedId, couponShortfall(coupon, productAmount)) { onSelect(coupon) }
+                    }
+                }
             }
         }
     }
@@ -387,8 +419,13 @@
                     // opens the address dialog below.
                     item { addressCard(selectedAddress.value, onAddressClick ?: { showAddressSheet.value = true }) }
                     checkout.value?.groups.orEmpty().forEach { group -> item { checkoutGroup(group) } }
-                    // Shows the chosen coupon's name, or else the number of loaded coupons.
-                    item { iconTextRow(Icons.Outlined.LocalOffer, "优惠券", selectedCoupon.value?.name ?: "${coupons.value.size} 张可用") { showCouponSheet.value = true } }
+                    // Shows the chosen coupon's name, or else the number of loaded coupons whose
+                    // threshold the product amount reaches. Without a preview all of them count.
+                    item {
+                        val productAmount = checkout.value?.summary?.productAmount
+                        val usableCount = coupons.value.count { couponShortfall(it, productAmount) <= 0.0 }
+                        iconTextRow(Icons.Outlined.LocalOffer, "优惠券", selectedCoupon.value?.name ?: "$usableCount 张可用") { showCouponSheet.value = true }
+                    }
                     // Shows the points in use when positive, or else the account balance, which
                     // reads 0 while the points account has not loaded.
                     item { iconTextRow(Icons.Outlined.Toll, "积分抵扣", if (pointsToUse.intValue > 0) "使用 ${pointsToUse.intValue} 积分" else "可用 ${points.value?.balance ?: 0} 积分") { showPointsSheet.value = true } }
@@ -420,7 +457,10 @@
         addressList(addresses.value, selectedAddress.value?.id, { selectedAddress.value = it; showAddressSheet.value = false }, { showAddressSheet.value = false })
     }
     if (showCouponSheet.value) {
-        couponList(coupons.value, selectedCoupon.value?.id, { selectedCoupon.value = it; showCouponSheet.value = false }, { showCouponSheet.value = false })
+        // Thresholds are measured against the product amount, not the total, so that a chosen
+        // coupon's own discount cannot lock it.
+        val productAmount = checkout.value?.summary?.productAmount
+        couponList(coupons.value, selectedCoupon.value?.id, { selectedCoupon.value = it; showCouponSheet.value = false }, { showCouponSheet.value = false }, productAmount)
     }
     if (showPointsSheet.value) {
         // The points picker gets the balance (0 if not loaded) and the current amount. Its result
